The trend surface panel lets the matrix be edited only for the custom trend type, but this holds only when the user picks the type with the panel's own radio buttons. If the model's type changes elsewhere, the selected button follows and the matrix does not: it stays locked on a model that has become custom, or open on one that no longer is. Make the matrix's selectability always match the model's current type, however the type changed, while keeping it off for as long as estimation holds the panel locked.

The panel shows the model's trend type in two ways: which radio button is selected, and whether the matrix beside the buttons accepts selection. These ought to be two views of one fact, the type held by sm. At present they are set by different code at different moments, and they can drift apart.

The button side is handled by the private setTrendModelType. It reads the type's index from sm, walks the button group that many steps from the first element, and selects the button it lands on. It never touches tmmp. The matrix side is handled in three other places: the end of the constructor, setButtonsEnabled, and each branch of the action listener. Only those paths call setSelectable.

The comment on stateChanged says that form and parameter changes may alter the type, and that the selection and the labels are refreshed in response. Selectability is absent from that sentence, and nothing in setTrendModelType makes up for it. So a type change that arrives as an event, rather than as a click here, moves the button and leaves the matrix with whatever it was last told.

Take a user who clicks the full button and has it accepted. The listener calls setSelectable(false). Something else then switches the same model to custom and a form change arrives. Today setTrendModelType steps along the group to the custom button and selects it, but the matrix still holds false, so the panel says custom and refuses custom input. With selectability derived in the same method, the matrix gets true as soon as the button moves.

The opposite direction is worse, because it permits something instead of withholding it. Start from an accepted custom click, which leaves the matrix at true, and let the model become constant from outside. Today the constant button is selected and the matrix stays selectable on a model that is not custom. Under the new behaviour the comparison with TREND_MODEL_CUSTOM is false, so the matrix receives false.

The simplest repair is to compare the type inside setTrendModelType and call setSelectable there, but on its own that breaks the estimation lock. setButtonsEnabled(false) turns the matrix off whatever the type is. If a form or parameter change arrives before the unlock while the model is custom, a plain type comparison would turn the matrix back on in the middle of estimation. The panel therefore has to remember whether it is locked.

I keep that as a boolean field, editable, which starts true because the buttons start enabled. setButtonsEnabled records its argument there, and one small method, updateMatrixSelectable, combines it with the type comparison. I could ask one of the radio buttons whether it is enabled instead, but then a rule about the matrix would rest on a widget's state. A named field says what is meant and costs one assignment.

With a custom model and a lock in force, editable is false, so a form change selects the custom button and passes false to the matrix. On unlock, setButtonsEnabled(true) sets editable and recomputes, and the matrix becomes selectable. If the type moved from custom to full during the lock, the unlock yields false, just as the present expression in setButtonsEnabled does. Those lock and unlock results are already right and should not change.

The listener is where the duplication hurts most. It has four branches, one for each type, and each repeats the same shape: ask sm, then either set selectability and refresh the matrix, or resynchronise the button. The true or false passed to setSelectable is a second, hand-written copy of the custom-only rule. Leaving it there would keep two sources for one decision, so I want the listener to ask sm for the type and let the shared method settle the rest.

For that, the listener needs a way from a click to a type, and setTrendModelType needs a way from a type to a button. A map from TrendModelType to JRadioButton serves both. It also removes a fragile arrangement: today the index walk is right only because the group happens to enumerate its buttons in automatic, constant, full, custom order, as the field's comment admits. A HashMap is enough, since nothing will depend on order any more, and the button group can become a local variable that only enforces exclusivity.

The listener keeps matching on action commands, now against each mapped button's own command. A refused change still ends with the button that matches sm's type, because setTrendModelType runs after the request whatever the answer. An accepted change runs it too, which reselects the button already chosen and updates the matrix, and then refreshes the matrix as before. Calling setSelected from code does not fire an action event on a Swing button, so this cannot loop back into the listener. It does assume that sm reports the new type as soon as it returns true, which is probably so and is worth confirming.

The constructor becomes simpler. It currently ends with a special case that calls setButtonsEnabled(true) when the model is already custom, only to open the matrix. Once setTrendModelType covers selectability, that case is redundant. The matrix is then set before its first refresh instead of after it, but the listener already uses that order when custom is accepted, so I expect no difference. A docking frame builds the panel with new TrendModelPanel(sm), and that call stays valid.

Two consequences deserve care. setSelectable will now run on every form or parameter change, often with the value it already has; it should tolerate that, but I would check that TrendModelMatrixPanel does not discard a half-made selection when told the same thing twice. Also, a type with no button in the map would fail with a null pointer, where an index past the last button fails today with a missing element. Either way it is a programming error, and the four known types are all mapped.

A test should use a model whose type can be changed without going through the panel. It should send a form change after moving from full to custom and from custom to constant, and check both the selected button and the matrix's selectability each time. It should repeat the move to custom between a lock and an unlock, expecting the matrix to be off until the unlock. A final case should have the model refuse a click and confirm that the old button is selected again and the matrix is as it was.

@@ -14,9 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
-import java.util.Enumeration;
-
-import javax.swing.AbstractButton;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -35,10 +35,16 @@
 	private JPanel trendPanel;
 	private GridBagConstraints infoGBC;
 	/**
-	 * Buttons are added in automatic, constant, full, custom order, and setTrendModelType depends
-	 * on the group enumerating them in that same order to turn a type index into a button.
-	 */
-	private ButtonGroup trendBG;
+	 * The button standing for each type. Selection, enabling and click handling all go through this
+	 * map, so none of them depends on the order in which the buttons were added.
+	 */
+	private final Map<TrendModelType, JRadioButton> trendButtons =
+			new HashMap<TrendModelType, JRadioButton>();
+	/**
+	 * False while estimation holds the panel locked. Remembered so that a type change arriving
+	 * during the lock cannot make the matrix selectable.
+	 */
+	private boolean editable = true;
 	private JLabel modelQuality;
 	private JLabel r2Pred;
 	private TrendModelMatrixPanel tmmp;
@@ -58,17 +64,13 @@
 		super(sModel);
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		infoGBC = new GridBagConstraints();
-		// Must run before setTrendModelType and refreshPanel, which use trendBG, tmmp and the
+		// Must run before setTrendModelType and refreshPanel, which use the buttons, tmmp and the
 		// labels it creates.
 		trendPanel = createTrendPanel();
 		add(trendPanel);
+		// Also makes the matrix selectable when sm already holds the custom type.
 		setTrendModelType();
 		refreshPanel();
-		// Buttons start enabled, so this call mainly makes the matrix selectable when sm already
-		// holds the custom type.
-		if (sm.getTrendModelType().equals(TrendModelType.TREND_MODEL_CUSTOM)) {
-			setButtonsEnabled(true);
-		}
 	}
 
 	private JPanel createTrendPanel() {
@@ -108,7 +110,12 @@
 		customButton.addActionListener(trendListener);
 		choicePanel.add(customButton);
 
-		trendBG = new ButtonGroup();
+		trendButtons.put(TrendModelType.TREND_MODEL_AUTOMATIC, automaticButton);
+		trendButtons.put(TrendModelType.TREND_MODEL_CONSTANT, constantButton);
+		trendButtons.put(TrendModelType.TREND_MODEL_FULL, fullButton);
+		trendButtons.put(TrendModelType.TREND_MODEL_CUSTOM, customButton);
+
+		ButtonGroup trendBG = new ButtonGroup();
 		trendBG.add(automaticButton);
 		trendBG.add(constantButton);
 		trendBG.add(fullButton);
@@ -141,8 +148,9 @@
 	}
 
 	/**
-	 * Form and parameter changes may alter both the type and the fitted values, so both the
-	 * selection and the labels are refreshed; lock events only toggle whether the user can edit.
+	 * Form and parameter changes may alter both the type and the fitted values, so the selection,
+	 * the matrix's selectability and the labels are refreshed; lock events only toggle whether the
+	 * user can edit.
 	 */
 	public void stateChanged(SASMChangeEvent.ChangeEvents event) {
 		switch (event) {
@@ -161,24 +169,28 @@
 	}
 
 	private void setButtonsEnabled(boolean flag) {
-		Enumeration buttons = trendBG.getElements();
-		while (buttons.hasMoreElements()) {
-			((AbstractButton) buttons.nextElement()).setEnabled(flag);
-		}
-		tmmp.setSelectable(flag && sm.getTrendModelType().equals(TrendModelType.TREND_MODEL_CUSTOM));
-	}
-
+		editable = flag;
+		for (JRadioButton button : trendButtons.values()) {
+			button.setEnabled(flag);
+		}
+		updateMatrixSelectable();
+	}
+
+	/**
+	 * Brings the selected button and the matrix's selectability in line with sm's current type.
+	 */
 	private void setTrendModelType() {
-		// Steps through the group tmt times from the first button, e.g. index 2 skips automatic
-		// and constant and selects the full button.
-		final int tmt = sm.getTrendModelType().getIndex();
-		// loop has to be done in sequential order
-		Enumeration elements = trendBG.getElements();
-		JRadioButton button = (JRadioButton) elements.nextElement();
-		for (int i = 0; i < tmt; i++) {
-			button = (JRadioButton) elements.nextElement();
-		}
-		button.setSelected(true);
+		trendButtons.get(sm.getTrendModelType()).setSelected(true);
+		updateMatrixSelectable();
+	}
+
+	/**
+	 * The only place that decides whether the matrix can be edited: the type must be custom and
+	 * the panel must not be locked.
+	 */
+	private void updateMatrixSelectable() {
+		tmmp.setSelectable(editable
+				&& sm.getTrendModelType().equals(TrendModelType.TREND_MODEL_CUSTOM));
 	}
 
 	public void refreshPanel() {
@@ -197,37 +209,16 @@
 
 	private class TrendActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			if (e.getActionCommand().equals(automaticString)) {
-				// A false return means sm kept its old type; setTrendModelType then reselects the
-				// matching button so the radio group never shows a rejected choice.
-				if (sm.setTrendModelType(TrendModelType.TREND_MODEL_AUTOMATIC)) {
-					tmmp.setSelectable(false);
-					tmmp.refreshPanel();
-				} else {
+			for (Map.Entry<TrendModelType, JRadioButton> entry : trendButtons.entrySet()) {
+				if (entry.getValue().getActionCommand().equals(e.getActionCommand())) {
+					final boolean accepted = sm.setTrendModelType(entry.getKey());
+					// A false return means sm kept its old type; setTrendModelType then reselects
+					// the matching button so the radio group never shows a rejected choice.
 					setTrendModelType();
-				}
-			} else if (e.getActionCommand().equals(constantString)) {
-				if (sm.setTrendModelType(TrendModelType.TREND_MODEL_CONSTANT)) {
-					tmmp.setSelectable(false);
-					tmmp.refreshPanel();
-				} else {
-					setTrendModelType();
-				}
-			} else if (e.getActionCommand().equals(fullString)) {
-				if (sm.setTrendModelType(TrendModelType.TREND_MODEL_FULL)) {
-					tmmp.setSelectable(false);
-					tmmp.refreshPanel();
-				} else {
-					setTrendModelType();
-				}
-			} else {
-				// Any command not matching the first three strings lands here, which for this
-				// panel's buttons is only the custom one.
-				if (sm.setTrendModelType(TrendModelType.TREND_MODEL_CUSTOM)) {
-					tmmp.setSelectable(true);
-					tmmp.refreshPanel();
-				} else {
-					setTrendModelType();
+					if (accepted) {
+						tmmp.refreshPanel();
+					}
+					return;
 				}
 			}
 		}
